An inline install display config carries a bottom-sheet part and an engagement-panel part, and either may be null. Today the only way to tell which surfaces a config will actually show is to fetch both parts and null-check each one. Every caller that branches on "sheet only, panel only, both or neither" repeats that check. We want the config to answer those questions itself, with a per-surface check and a single answer naming the combination in use. Existing accessors, equality, hashing and the string form must keep behaving exactly as they do now.

The class holds two public final fields, `bottomSheet` and `engagementPanel`, set once in the constructor and returned unchanged by the overridden accessors. The header comment says either part may be null, and `equals` and `hashCode` handle that explicitly. `equals` compares the sheets with a null branch, and the panel comment says two null panels are equal. `hashCode` maps a null part to 0. So null is a real, intended state that means "this surface is not configured". It is not an error.

The gap is that nothing in the class says so in a form a caller can use. To decide how to present an inline install, a caller has to call `bottomSheet()` and `engagementPanel()` and test each against null. Then it has to combine the two results into one of four cases. That logic belongs to this value holder, because it is the one place that knows the parts are independently optional.

I want two small kinds of query. The first is a per-surface presence check: `hasBottomSheet()` and `hasEngagementPanel()`, each true exactly when the matching field is non-null. The second is a single answer for the combination, a nested `DisplayMode` enum with `NONE`, `BOTTOM_SHEET`, `ENGAGEMENT_PANEL` and `BOTH`, returned by `displayMode()`. An enum suits this better than a pair of booleans alone because a caller can switch on it, and the compiler then helps keep every combination handled. The booleans stay useful when only one surface matters. I also add `isEmpty()` for the common "nothing to show" check. It returns true only when both fields are null, which is the same as `displayMode()` returning `NONE`.

The new methods read the fields directly rather than calling the accessors. The class is final and both accessors are final and return the fields unchanged, so the two are the same. Direct reads also match how `equals` and `hashCode` already treat `this.bottomSheet` and `this.engagementPanel`. The methods go on this implementation and not on the base `InlineInstallsDisplayConfig`, because that type comes from a library and I should not change it. Callers that only hold the base type keep working exactly as now. Callers that construct this class, or hold it as such, gain the new queries.

I leave `toString`, `equals` and `hashCode` alone. Adding the mode to the string would change text that logs or tests may match on. The mode is also fully determined by the two parts, so equality and hashing already account for it. With both parts null, `hashCode` still returns 1000003 * 1000003, which the existing comment gives as -721379959. With both parts null, `equals` against another such config is still true.

Here is how two inputs behave. For `new InlineInstallsDisplayConfigImpl(sheet, null)` with a non-null sheet, the only way today to learn that no panel is shown is `engagementPanel() == null`. Under the new methods `hasBottomSheet()` is true, `hasEngagementPanel()` is false, `isEmpty()` is false, and `displayMode()` returns `BOTTOM_SHEET`. For `new InlineInstallsDisplayConfigImpl(null, null)`, both presence checks are false, `isEmpty()` is true, and `displayMode()` returns `NONE`. The string form stays "InlineInstallsDisplayConfig{bottomSheet=null, engagementPanel=null}" either way.

On edge cases, `displayMode()` looks only at nullness, never at the contents of a part. A non-null config object counts as present even if it is otherwise default-valued. The method branches on `bottomSheet` first, then picks between the two remaining cases on `engagementPanel`, so all four combinations are reachable and no input is left without a value. No method can throw, since nothing is dereferenced.

The header comment should mention the new queries so that a reader learning that parts may be null also learns how to ask about them. Each new member gets a short doc comment in the file's plain style. The enum constants say which parts are non-null, and `displayMode()` notes that a null part counts as absent.

A test should build all four combinations of null and non-null parts and check `hasBottomSheet`, `hasEngagementPanel`, `isEmpty` and `displayMode` for each. It should also check, for the two-null case, that `hashCode` still equals -721379959 and that `toString` is unchanged. That pins down that the new queries add behaviour without altering what the value holder already promises.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for the bottom-sheet and engagement-panel configs of an inline install
  * display, with value-based equals, hashCode and toString. Either part may be null, and equals and
- * hashCode handle the null cases explicitly.
+ * hashCode handle the null cases explicitly. A null part means that surface is not configured;
+ * hasBottomSheet, hasEngagementPanel, isEmpty and displayMode answer which surfaces are in use.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 
     public final BottomSheetDisplayConfig bottomSheet;
     public final EngagementPanelDisplayConfig engagementPanel;
+
+    /** Which surfaces an inline install display uses, derived from the non-null parts. */
+    public enum DisplayMode {
+        /** Neither a bottom sheet nor an engagement panel is configured. */
+        NONE,
+        /** Only the bottom sheet is configured. */
+        BOTTOM_SHEET,
+        /** Only the engagement panel is configured. */
+        ENGAGEMENT_PANEL,
+        /** Both the bottom sheet and the engagement panel are configured. */
+        BOTH
+    }
 
     public InlineInstallsDisplayConfigImpl(BottomSheetDisplayConfig bottomSheet,
             EngagementPanelDisplayConfig engagementPanel) {
@@ -26,9 +39,24 @@
         return bottomSheet;
     }
 
+    /** Returns true when a bottom-sheet config is present. */
+    public final boolean hasBottomSheet() {
+        return bottomSheet != null;
+    }
+
     @Override
     public final EngagementPanelDisplayConfig engagementPanel() {
         return engagementPanel;
+    }
+
+    /** Returns true when an engagement-panel config is present. */
+    public final boolean hasEngagementPanel() {
+        return engagementPanel != null;
+    }
+
+    /** Returns true when neither a bottom-sheet nor an engagement-panel config is present. */
+    public final boolean isEmpty() {
+        return bottomSheet == null && engagementPanel == null;
     }
 
     @Override
@@ -78,4 +106,15 @@
         }
         return hash * 1000003 ^ panelHash;
     }
+
+    /**
+     * Returns which surfaces this config uses. A null part counts as absent, so a config built
+     * with two null parts reports NONE.
+     */
+    public final DisplayMode displayMode() {
+        if (bottomSheet != null) {
+            return engagementPanel != null ? DisplayMode.BOTH : DisplayMode.BOTTOM_SHEET;
+        }
+        return engagementPanel != null ? DisplayMode.ENGAGEMENT_PANEL : DisplayMode.NONE;
+    }
 }
